Search result changes that arrive close together can undo each other. If two contacts are deleted in quick succession, or a contact is deleted just as the next page arrives, the deleted row can come back. A response that arrives after `deInit` or after a new search has started can also still write its rows or move the paging position.

Each change should build on all earlier ones, even those observers have not received yet. Responses to an abandoned search should leave the list and paging alone. Callers and observers should keep working as they do now.

The root of this is how `MutableLiveData` behaves when it is used as storage. `postValue` only schedules a value for the main thread, and until that runs `value` still returns the previous one. If several posts happen before the main thread gets there, only the last is delivered. This view model reads `searchResultList.value`, derives a new list from it and posts the result, so any two changes close together can both start from the same old list.

Take `deleteContact` with a shown list of header, A, B. A call for A copies the three rows, drops A and posts header, B. If a call for B follows before delivery, it copies `searchResultList.value` again, which is still header, A, B, and posts header, A. The second post replaces the first, so observers end up with header and A, and a deleted contact is back on screen. The `synchronized(this)` around the function does not help, because it orders the two calls without making the first result readable by the second.

With the rows kept in the view model itself, the same two calls give a different outcome. The first leaves header, B as the current rows and posts it. The second starts from header, B, is left with a lone header, and so publishes an empty list, which is what `isOnlyHeader` is there for. The last post now always carries everything before it, so it no longer matters that LiveData drops the intermediate ones.

`addMoreSearchResult` has the same fault and does not take the lock at all. On load more it copies `searchResultList.value` and appends the page. If a deletion has been posted but not delivered, the copy still holds the deleted contact and the append brings it back. A first page has the mirror problem: it can be posted and then overwritten by a listener handler that still reads the older list. Since the header comment says every change goes out through `postValue`, I treat the handlers as one group and have them all read from the same place.

So I add a private `rows` field holding the latest list, guarded by the lock the handlers already use, and a small `publishRows` that stores a list and posts it in one step. Posting inside the lock matters as much as storing there: if two threads stored in one order and posted in the other, LiveData could settle on the older list. Java monitors are reentrant, so calling `publishRows` from a block that already holds the lock is safe.

The obvious alternative is to switch from `postValue` to `setValue`, which makes `value` current at once. That only works on the main thread, and pages are handled in a coroutine on `Dispatchers.IO`. The listener callbacks carry no promise about their thread in these lines either. Moving everything to the main thread would be a broader change in timing than this problem needs.

For contact profile, presence, busy state and room membership, only the source of the list has to change. The header describes these handlers as mutating rows in place, so the instance they work on is already the stored one and they probably need no further bookkeeping to post it again. I keep the field nullable, with null meaning no list has been set, so the null-safe calls in those handlers keep the meaning they have now.

The second half is the response path. The generation check runs once at the top of the coroutine, then a page is converted, and only afterwards are the list and `currentOffset` touched. A new search can start during the conversion. The old response has passed its check by then, so it writes its rows into the new search and adds its count to an offset that has just been set to 0. With a reported count of 200, the next load-more would ask from 200 plus whatever the new search advanced by, skipping rows.

I therefore split the work. The `when` over the search type only converts, yielding a page of rows plus the reported count. After that, one short locked section checks the generation again, appends the rows and advances `currentOffset`. The conversion stays outside the lock on purpose: a page can be up to 200 rows, and holding the monitor that long would stall a listener event or a new search. The first check stays too, since it saves converting a page that is already stale.

`loadSearchDataList` has to join the same lock, otherwise the second check could pass just before the generation moves. Its offset reset, the duplicate-request guard and the generation capture become one block, and the network call stays outside it. This also closes a small gap: today the rows are posted before `currentOffset` advances, so an observer reacting with a load-more at once can find `queryOffset == currentOffset` and be turned away. Now that call waits until the offset has moved.

`deInit` needs one more thing. It cancels `prepareJob`, but a response that has not called back yet has no job to cancel. Nothing marks such a response as stale, so it can refill the list that was just emptied. Raising the generation there makes it stale like any superseded request. The result fragment calls `deInit` and also runs `init` and later loads on this view model, and those loads capture the raised generation, so they are accepted normally.

A few outcomes have to survive the restructuring. When the context is null or the expected list is missing from the result, `queryOffset` goes back to -1 so the same offset can be requested again. Search types without a branch count as handled today and leave `queryOffset` alone, so the `else` branch now leaves the coroutine instead of yielding a null page. The header for an empty space search is still added, and an empty default list is still published as it is, with `currentOffset` untouched.

`searchResultList` remains a public mutable property of the same type, because observers depend on it. The one risk I see is code elsewhere that assigns its value directly: the stored rows would not know about that list. The fragment appears to drive the model through its functions, so this is probably not done, but it should be checked, tests included.

The tests worth having hold back main-thread delivery, because an executor that delivers immediately hides the whole fault. With delivery held, deleting A and then B from header, A, B should end in an empty list, and deleting a contact followed by a load-more append should not bring it back. Two further cases use a captured search callback: invoke it after `deInit` and the list stays empty, or invoke an old one after a new search and both the rows and `currentOffset` stay as the new search left them.

@@ -5,9 +5,11 @@
  * time, and registers the three listeners that onCleared later removes. loadSearchDataList sends
  * the query for the current offset, and its callback runs on an IO coroutine. There the raw result
  * is converted with GlobalSearchUtils and passed to addMoreSearchResult, which either appends to
- * the shown list or starts a new one under a header. Every change is published through
+ * the shown list or starts a new one under a header. The latest list is kept in rows, guarded by a
+ * lock on the view model, and every change starts from it, because the value of searchResultList
+ * lags behind until the main thread has delivered the last post. Every change is published through
  * searchResultList with postValue, and the listener handlers mutate rows of the current list in
- * place under a lock on the view model.
+ * place under the same lock.
  */
 package com.m800.liveconnect.mobile.sdk.uikit.ui.globalsearch
 
@@ -46,6 +48,13 @@
      */
     var searchResultList: MutableLiveData<List<GlobalSearchViewModel>> = MutableLiveData()
     /**
+     * The list posted last, whether or not observers have received it yet; null until a first list
+     * is set. Every change must start from here and not from searchResultList.value, which still
+     * returns the older list while a post is pending. Read and written only under the lock on this
+     * view model.
+     */
+    private var rows: List<GlobalSearchViewModel>? = null
+    /**
      * Offset of the request last sent; -1 lets the next loadSearchDataList through. It is reset to
      * -1 on a new search, in deInit, and when a response could not be handled.
      */
@@ -56,9 +65,10 @@
      */
     private var prepareJob: Job? = null
     /**
-     * Bumped on every new (non load-more) search; each callback compares it with the value
-     * captured at request time and drops results from an older search. Volatile because it is read
-     * on the IO coroutine.
+     * Bumped on every new (non load-more) search and in deInit; each callback compares it with the
+     * value captured at request time and drops results from an older search. It changes only under
+     * the lock on this view model, and is volatile because the IO coroutine first reads it without
+     * that lock.
      */
     @Volatile
     private var searchGeneration = 0
@@ -140,15 +150,30 @@
     }
 
     /**
-     * Cancels the latest result coroutine, resets queryOffset so the next load is not blocked, and
-     * posts an empty list.
+     * Cancels the latest result coroutine, makes responses still on their way stale, resets
+     * queryOffset so the next load is not blocked, and posts an empty list.
      */
     fun deInit() {
         prepareJob?.let { job ->
             job.cancel()
         }
-        queryOffset = -1
-        searchResultList.postValue(emptyList())
+        synchronized(this) {
+            // A request that has not called back yet has no job to cancel, so it is outdated here.
+            searchGeneration++
+            queryOffset = -1
+            publishRows(emptyList())
+        }
+    }
+
+    /**
+     * Makes newRows the current list and posts it. Both happen under the lock, so the list posted
+     * last is always the one kept in rows.
+     */
+    private fun publishRows(newRows: List<GlobalSearchViewModel>) {
+        synchronized(this) {
+            rows = newRows
+            searchResultList.postValue(newRows)
+        }
     }
 
     /**
@@ -265,7 +290,7 @@
         synchronized(this) {
             // A new list, so rows can be removed without changing the list observers currently
             // hold.
-            val currentList = searchResultList.value?.toMutableList()
+            val currentList = rows?.toMutableList()
             var isNeedUpdate = false
             // Iterate over a snapshot so items can be removed from currentList
             currentList?.toList()?.forEach { globalSearchViewModel ->
@@ -278,11 +303,7 @@
                 }
             }
             if (isNeedUpdate) {
-                if (isOnlyHeader(currentList)) {
-                    searchResultList.postValue(emptyList())
-                } else {
-                    searchResultList.postValue(currentList)
-                }
+                publishRows(if (isOnlyHeader(currentList)) emptyList() else currentList.orEmpty())
             }
         }
     }
@@ -293,7 +314,7 @@
      */
     private fun updateContactProfile(contact: M800Contact) {
         synchronized(this) {
-            val currentList = searchResultList.value
+            val currentList = rows
             var isNeedUpdate = false
             currentList?.forEach { connectionModel ->
                 val connectionModelData = connectionModel.data
@@ -321,7 +342,7 @@
         availability: LiveConnectStaffAvailability?
     ) {
         synchronized(this) {
-            val currentList = searchResultList.value
+            val currentList = rows
             var isNeedUpdate = false
             currentList?.forEach { connectionModel ->
                 val connectionModelData = connectionModel.data
@@ -358,7 +379,7 @@
      */
     private fun updateContactOnBusyStatusChanged(newBusyList : List<BusyData>) {
         synchronized(this) {
-            searchResultList.value?.let { list ->
+            rows?.let { list ->
                 list.map { it.data }.filterIsInstance<ContactViewModel>().forEach {
                     val contact = it.contact
                     val availability = LiveConnectStaffAvailability.genAgentStatus(contact, newBusyList)
@@ -388,7 +409,7 @@
      */
     private fun updatePublicSpaceModeType(roomId: String, isJoin: Boolean) {
         synchronized(this) {
-            val currentList = searchResultList.value
+            val currentList = rows
             currentList?.forEach { connectionModel ->
                 if (connectionModel.data is ConnectionData) {
                     if (connectionModel.data.roomId == roomId) {
@@ -409,17 +430,19 @@
      * becomes offset, so the next load-more continues from there.
      */
     fun setDefaultView(context: Context, offset: Int, searchType: SearchType, list: List<GlobalSearchViewModel>) {
-        if (list.isEmpty()) {
-            searchResultList.postValue(list)
-            return
-        }
-        val newList: ArrayList<GlobalSearchViewModel> = ArrayList()
-        currentOffset = offset
-        getHeader(context, searchType)?.let { header ->
-            newList.add(header)
-        }
-        newList.addAll(list)
-        searchResultList.postValue(newList)
+        synchronized(this) {
+            if (list.isEmpty()) {
+                publishRows(list)
+                return
+            }
+            val newList: ArrayList<GlobalSearchViewModel> = ArrayList()
+            currentOffset = offset
+            getHeader(context, searchType)?.let { header ->
+                newList.add(header)
+            }
+            newList.addAll(list)
+            publishRows(newList)
+        }
     }
 
     /**
@@ -479,17 +502,6 @@
      * shows even when no space is found.
      */
     internal fun addMoreSearchResult(context: Context?, isLoadMore: Boolean, searchType: SearchType, roomList: List<GlobalSearchViewModel>) {
-        val newList : MutableList<GlobalSearchViewModel> = arrayListOf()
-        if (isLoadMore) {
-            val connectionList = searchResultList.value
-            newList.addAll(connectionList?.toMutableList() ?: arrayListOf())
-        } else {
-            if (roomList.isNotEmpty() || searchType == SearchType.SPACE) {
-                getHeader(context, searchType)?.let { header ->
-                    newList.add(header)
-                }
-            }
-        }
         // For chat-room and space searches each room row becomes Connection when the user
         // participates in the room and PublicSpace otherwise, the same modes the join and leave
         // events toggle later.
@@ -499,9 +511,29 @@
                 else model.modeType = GlobalSearchViewModel.ModeType.PublicSpace
             }
         }
-        newList.addAll(roomList)
-        searchResultList.postValue(newList)
-    }
+        // Copying the current rows and publishing the result is one step, so a row deleted in the
+        // meantime cannot come back with the new page.
+        synchronized(this) {
+            val newList : MutableList<GlobalSearchViewModel> = arrayListOf()
+            if (isLoadMore) {
+                newList.addAll(rows.orEmpty())
+            } else {
+                if (roomList.isNotEmpty() || searchType == SearchType.SPACE) {
+                    getHeader(context, searchType)?.let { header ->
+                        newList.add(header)
+                    }
+                }
+            }
+            newList.addAll(roomList)
+            publishRows(newList)
+        }
+    }
+
+    /**
+     * One converted response: the rows to show and the count the response reports, by which
+     * currentOffset advances.
+     */
+    private class SearchPage(val rows: List<GlobalSearchViewModel>, val count: Int)
 
     /**
      * Requests one page of up to 200 rows at currentOffset. loadMore false starts a new search:
@@ -509,20 +541,24 @@
      * previous search are ignored.
      */
     fun loadSearchDataList(loadMore: Boolean, type : SearchType) {
-        if (!loadMore) {
-            currentOffset = 0
-            queryOffset = -1
-            queryTime = LiveConnectDateUtil.toIso8601(Date())
-            searchGeneration++
-        }
-
-        // Blocks a second request for the same offset: after the first call sets queryOffset to 0,
-        // another load-more at offset 0 returns here until the response moves currentOffset to
-        // 200.
-        if (queryOffset == currentOffset) return
-
-        queryOffset = currentOffset
-        val generation = searchGeneration
+        // Under the lock, so a response is applied either entirely before a new search starts or
+        // not at all.
+        val generation = synchronized(this) {
+            if (!loadMore) {
+                currentOffset = 0
+                queryOffset = -1
+                queryTime = LiveConnectDateUtil.toIso8601(Date())
+                searchGeneration++
+            }
+
+            // Blocks a second request for the same offset: after the first call sets queryOffset
+            // to 0, another load-more at offset 0 returns here until the response moves
+            // currentOffset to 200.
+            if (queryOffset == currentOffset) return
+
+            queryOffset = currentOffset
+            searchGeneration
+        }
         var queryString = if (mIsInRoomSearch) (inRoomSearchPrefix + mInRoomSearchInfo?.roomId
                 + inRoomSearchPostfix  + keyword) else keyword
         LiveConnectCore.defaultInstance?.searchManager?.getWorkspaceSearchResult(
@@ -538,65 +574,66 @@
                 prepareJob = CoroutineScope(Dispatchers.IO).launch {
                     // Response of an older search: leave the list and offsets untouched.
                     if (generation != searchGeneration) return@launch
-                    // handled is null when mContext is null or when the matching branch finds no
-                    // list in result, for example when result is null; queryOffset is then reset
-                    // below so the same offset can be asked for again. Unlisted types count as
-                    // handled.
-                    val handled = mContext?.let { context ->
+                    // Only converts the response, without the lock, since a page can be long. page
+                    // is null when mContext is null or when the matching branch finds no list in
+                    // result, for example when result is null; queryOffset is then reset below so
+                    // the same offset can be asked for again.
+                    val page = mContext?.let { context ->
                         when (type) {
                             SearchType.CHAT_ROOM, SearchType.INTERNAL_ROOM, SearchType.EXTERNAL_ROOM, SearchType.SPACE -> {
-                                result?.chatRoom?.roomList?.let {  list ->
-                                    addMoreSearchResult(context,
-                                        loadMore,
-                                        type,
-                                        GlobalSearchUtils.prepareChatRoomList(context, list))
-                                    // Advance by the count the response reports, so the next
-                                    // load-more asks for the following page.
-                                    currentOffset += result.chatRoom.count
+                                result?.chatRoom?.roomList?.let { list ->
+                                    SearchPage(
+                                        GlobalSearchUtils.prepareChatRoomList(context, list),
+                                        result.chatRoom.count)
                                 }
                             }
                             SearchType.CONTACT, SearchType.INTERNAL_CONTACT, SearchType.EXTERNAL_CONTACT, SearchType.SALESFORCE_CONTACT -> {
                                 result?.contact?.contactList?.let { list ->
-                                    addMoreSearchResult(context,
-                                        loadMore,
-                                        type,
-                                        GlobalSearchUtils.prepareContactList(context, list))
-                                    currentOffset += result.contact.count
+                                    SearchPage(
+                                        GlobalSearchUtils.prepareContactList(context, list),
+                                        result.contact.count)
                                 }
                             }
                             // Message rows are built with the current user id, the keyword, the
                             // in-room flag and the inquiry id of the room being searched.
                             SearchType.MESSAGE -> {
                                 result?.message?.messageList?.let { list ->
-                                    addMoreSearchResult(context,
-                                        loadMore,
-                                        type,
-                                        GlobalSearchUtils.prepareMessageList(context, mCurrentEid.orEmpty(), keyword, list, mIsInRoomSearch, mInRoomSearchInfo?.inquiryId))
-                                    currentOffset += result.message.count
+                                    SearchPage(
+                                        GlobalSearchUtils.prepareMessageList(context, mCurrentEid.orEmpty(), keyword, list, mIsInRoomSearch, mInRoomSearchInfo?.inquiryId),
+                                        result.message.count)
                                 }
                             }
                             SearchType.SHARED_FILE -> {
                                 result?.file?.messageList?.let { list ->
-                                    addMoreSearchResult(context,
-                                        loadMore,
-                                        type,
-                                        GlobalSearchUtils.prepareSharedFileList(context, mCurrentEid.orEmpty(), list))
-                                    currentOffset += result.file.count
+                                    SearchPage(
+                                        GlobalSearchUtils.prepareSharedFileList(context, mCurrentEid.orEmpty(), list),
+                                        result.file.count)
                                 }
                             }
                             SearchType.EMAIL -> {
                                 result?.email?.messageList?.let { list ->
-                                    addMoreSearchResult(context,
-                                        loadMore,
-                                        type,
-                                        GlobalSearchUtils.prepareEmailList(context, keyword, list))
-                                    currentOffset += result.email.count
+                                    SearchPage(
+                                        GlobalSearchUtils.prepareEmailList(context, keyword, list),
+                                        result.email.count)
                                 }
                             }
-                            else -> {}
+                            // Unlisted types count as handled: nothing to show, nothing to reset.
+                            else -> return@launch
                         }
                     }
-                    if (handled == null) queryOffset = -1
+                    synchronized(this@SearchResultViewModel) {
+                        // Checked again, as a new search or deInit may have come during the
+                        // conversion.
+                        if (generation != searchGeneration) return@launch
+                        if (page == null) {
+                            queryOffset = -1
+                        } else {
+                            addMoreSearchResult(mContext, loadMore, type, page.rows)
+                            // Advance by the count the response reports, so the next load-more
+                            // asks for the following page.
+                            currentOffset += page.count
+                        }
+                    }
                 }
             }
 
